When a request with retry enabled fails, the user can only accept the retry; if they back out of the dialog, the caller never learns that the request failed. Give the dialog a way to decline, and report declining or backing out as a network error.

showRetryDialog builds an AlertDialog whose only action is the positive button, which runs callback() and so repeats the request. Nothing handles the other way out. The builder does not call setCancelable(false), so the back key or a tap outside can close the dialog, and then neither a retry nor a result follows. The screen that asked for the data cannot distinguish this from a request that is still pending. A user who does not want to retry also has no visible choice that says so.

The method needs type and nextTask to report the failure, because onFail takes both, so the two call sites pass them in. I considered a second lambda for the declined case, but both sites would supply the same body, and keeping it inside showRetryDialog prevents them from diverging. The code is COMMON_ERROR_NETWORK_ERROR, since the dialog already shows network_error_message. For the button label I use the platform's android.R.string.cancel, which needs no new resource.

A negative button click does not trigger an OnCancelListener by itself, whereas the back key and an outside tap do. I therefore make the negative button call dialog.cancel() and put the report only in the cancel listener, so each declined dialog gives exactly one onFail. The positive button dismisses without cancelling, so a retry does not also report a failure. An activity that is finishing still gets no dialog and no report, which seems right because its screen is going away. Callers that enable retry can now receive onFail where they received nothing before. BaseActivity implements the callback, so its handling of that code should be checked; MyHomeFragment passes false for its pointInfo request and never reaches this dialog.

Take a request of type REQ_CONFIG with retry enabled that gets a 500 response. Today, pressing back on the dialog produces no callback at all; with the new lines it produces onFail(COMMON_ERROR_NETWORK_ERROR, "REQ_CONFIG", nextTask), and tapping Cancel gives the same. Tapping retry calls doHttpRequest again in both versions. A test should pin down one onFail for Cancel, one for back, and none for retry, with the original nextTask passed through.

@@ -183,7 +183,7 @@
                         if (Utils.getNetworkStatus(context)) {
                             if (isRetryActive) {
                                 // try again
-                                showRetryDialog {
+                                showRetryDialog(type, nextTask) {
                                     // Re-enters with the same arguments, so the progress bar shows
                                     // again, a new client is built, and the retry flag stays the
                                     // same for every later attempt.
@@ -236,7 +236,7 @@
                             handleProgressBar(progressBar, false, type)
                             if (isRetryActive) {
                                 // try again
-                                showRetryDialog {
+                                showRetryDialog(type, nextTask) {
                                     doHttpRequest(requestParams, url, progressBar, type, isRetryActive, nextTask)
                                 }
                             } else {
@@ -250,11 +250,11 @@
     }
 
     /**
-     * The dialog has only a positive button, and the callback runs when that button is clicked. If
-     * the activity is finishing, no dialog is shown, and nothing is reported if it is dismissed
-     * without the button.
-     */
-    private fun showRetryDialog(callback: () -> Unit) {
+     * The callback runs when the positive button is clicked. The negative button, the back key and
+     * a tap outside all cancel the dialog, which reports NETWORK_ERROR to onFail once. If the
+     * activity is finishing, no dialog is shown and nothing is reported.
+     */
+    private fun showRetryDialog(type: String, nextTask: NextTask?, callback: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         with(builder) {
             setTitle(R.string.common_noti)
@@ -262,6 +262,13 @@
             setPositiveButton(R.string.common_retry) { i, n ->
                 // try again
                 callback()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // a button click only dismisses, so cancel explicitly to reach the listener below
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                httpRequestCallback.onFail(CommonResultCode.COMMON_ERROR_NETWORK_ERROR, type, nextTask)
             }
         }
 
